The deletion test for file bodies cannot tell the right behaviour from several wrong ones. It checks only that the page file is gone after going back. It would still pass if the screen deleted the file as soon as it read it, or if it deleted every file body whether or not the caller asked. The tests should show three things. A file body stays on disk while it is on screen. It is removed on leaving only when the delete flag is set. A file served through the raw path is never consumed.

Today `fileBodyIsShownAndDeletedWhenAsked` writes `page.html` and builds a bundle with `ARG_BODY_FILE_KEY` and `ARG_DELETE_FILE_KEY` set to true. It opens the screen, checks that the loaded data contains `<p>Exam rules</p>`, calls `app.back()` and asserts `page.exists()` is false. That is the only thing the class says about deletion. The class comment covers the title, router links and the raw path, but not file lifetime.

The weakness is what the assertions leave unchecked. There is no look at the file between opening and leaving. So an implementation that deletes the file right after reading it passes exactly as well as one that deletes it when the screen goes away. The test calls `app.back()` before its final check, which shows that deletion on leaving is the intended behaviour, but nothing enforces it. There is also no case with the flag off. An implementation that ignores `ARG_DELETE_FILE_KEY` and always deletes would pass. So would one that deletes whenever the key is present, whatever its value. In both cases the test named "when asked" proves nothing about the asking.

I want to pin three outcomes. First, with the flag true, the file still exists after the content is loaded and before `app.back()`, and is gone afterwards. Second, with the flag explicitly false, the file is still there after `app.back()` and its content is unchanged. Third, the `hours.html` file that `fileOverRaw` serves is still on disk after being read through `shouldInterceptRequest`. That guards against the raw path sharing the delete-on-use logic by mistake.

For the negative case I pass false explicitly instead of leaving the key out. I do not want the test to depend on whatever default the fragment probably uses for a missing boolean. The point is to show that the flag decides, not what the default is. I also check `Files.readString` on the kept page. A file that exists but has been truncated or rewritten would point at the same kind of bug.

Building the bundle the same way in two tests invites drift. One copy could drift into a different key or forget `putBoolean`. So I move the setup into two small helpers. `page(name, html)` writes a file through `server.file` and returns it. `fileArgs(page, delete)` builds the bundle with `ARG_BODY_FILE_KEY` and `ARG_DELETE_FILE_KEY`. Both keys are already used in this class, so nothing new is referenced. `fileArgs` can be static like `request`. `page` needs `server`, so it is an instance method that throws `Exception`, as the test methods already do. I leave `@Before` alone. It writes the same way, but changing it would add nothing to the deletion question.

For the raw-path check I call `server.file("hours.html")` again. Setup uses the same call to get the path it writes to, so it should resolve to the same file. I place the assertion right after the body is read and compared, before the final null check for the https request.

With the flag set to true, the present code passes both when the file is deleted at load and when it is deleted on back. The new lines pass only in the second case, because `assertTrue(page.exists())` sits between the content check and `app.back()`. With `kept.html` holding `<p>Reading room</p>` and the flag false, the present lines do not exercise that setup at all. The new test expects the loaded data to contain `<p>Reading room</p>`, the file to exist after back, and its content still to be `<p>Reading room</p>`. An implementation that always deletes fails the existence check.

I also update the class comment so it states the file-body rule next to the others. Nothing is loosened. Every existing assertion stays, including the content check and the final `assertFalse(page.exists())`. The test method names stay as they are.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WebViewFragment: a web body in a screen with a title; links go through the router, fileOverRaw through the raw path. */
+/**
+ * WebViewFragment: a web body in a screen with a title; links go through the router, fileOverRaw through the raw path.
+ * A file body stays on disk while shown and is removed on leaving only when the delete flag is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 	@Rule
@@ -67,21 +70,43 @@
 				"pchepvs://platform.valrivik.org/fileOverRaw?pluginId=dashboard&action=get_file&file_id=hours"));
 		assertEquals("text/html", file.getMimeType());
 		assertEquals("<p>8:00-18:00</p>", new String(file.getData().readAllBytes(), StandardCharsets.UTF_8));
+		assertTrue(server.file("hours.html").exists());
 		assertEquals(null, client.shouldInterceptRequest(web, request("https://example.org/logo.png")));
 	}
 
 	@Test
 	public void fileBodyIsShownAndDeletedWhenAsked() throws Exception {
-		File page = server.file("page.html");
-		Files.writeString(page.toPath(), "<p>Exam rules</p>");
+		File page = page("page.html", "<p>Exam rules</p>");
+		WebView web = open(fileArgs(page, true));
+
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>Exam rules</p>"));
+		assertTrue(page.exists());
+		app.back();
+		assertFalse(page.exists());
+	}
+
+	@Test
+	public void fileBodyIsKeptWhenNotAsked() throws Exception {
+		File page = page("kept.html", "<p>Reading room</p>");
+		WebView web = open(fileArgs(page, false));
+
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>Reading room</p>"));
+		app.back();
+		assertTrue(page.exists());
+		assertEquals("<p>Reading room</p>", Files.readString(page.toPath()));
+	}
+
+	private File page(String name, String html) throws Exception {
+		File page = server.file(name);
+		Files.writeString(page.toPath(), html);
+		return page;
+	}
+
+	private static Bundle fileArgs(File page, boolean delete) {
 		Bundle args = new Bundle();
 		args.putString(WebViewFragment.ARG_BODY_FILE_KEY, page.getPath());
-		args.putBoolean(WebViewFragment.ARG_DELETE_FILE_KEY, true);
-		WebView web = open(args);
-
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>Exam rules</p>"));
-		app.back();
-		assertFalse(page.exists());
+		args.putBoolean(WebViewFragment.ARG_DELETE_FILE_KEY, delete);
+		return args;
 	}
 
 	private static WebResourceRequest request(String url) {
